The splash zoom-out manager keeps the ad, its view and the splash window's decor view so that the zoom-out can continue in another activity, but nothing ever uses what it keeps. There is no way to finish the zoom-out elsewhere, and the kept references pin the old splash activity in a static singleton. The animation also only works in a container that is already laid out. In a fresh activity it would shrink towards the top-left corner. The zoom-out should be able to continue in the next screen, shrink into the bottom-right corner there, and release what was kept.

Today `setSplashInfo` stores the `SplashAD`, the view it rendered into and the decor view of the splash window, and its comment says that this is for a zoom-out that continues in another activity. In the lines I have, nothing reads those three fields again and nothing clears them. The only zoom-out path is `startZoomOut`, which takes the view from its caller and animates it in the caller's own containers. So the feature the fields exist for is missing. Since the instance is a static singleton, the stored splash view also keeps the splash activity's whole view tree, and with it the activity, alive for the life of the process.

The second gap appears as soon as I imagine that continuation. `startZoomOut` sets the frame's pivot from `zoomOutContainer.getWidth()` and `getHeight()` right after adding the frame, and then starts the animation. Inside the splash activity this is fine, because the root view is laid out by the time the ad closes. In the next activity, though, the natural time to take over is `onCreate` or soon after, and there the container has not been measured yet. With a width and height of 0 the pivot becomes (0, 0), and the ad shrinks into the top-left corner instead of the bottom-right. The comment "the container's size is the frame's bottom-right" is only true once layout has happened.

A third, smaller issue: the new frame is built with `splash.getContext()`. When the ad view comes from another activity, that context is the old splash activity. The frame would then belong to a finished activity's context while it lives in the new window. Taking the context from `zoomOutContainer` fixes this. For the one existing caller it is the same activity either way, because both the ad view and the root view come from the splash activity.

My plan is this. I add a public entry point, `startZoomOutInOtherActivity(zoomOutContainer, callBack)`. It takes the kept splash view, clears all three kept fields, and hands the view to `startZoomOut` with the same container for animation and landing. That mirrors how the current caller passes its content root twice. If nothing was kept, it returns null, so the caller can tell that nothing is shown. To go with it, I add `clearSplashInfo()` so a caller can drop the references when it decides not to continue. I also add `getSplashAD()` so the next activity can still reach the ad. It has to read it before starting, because starting releases it; the comment says so.

I considered making the new method do its own animation. Reusing `startZoomOut` keeps one code path for the move-into-frame and the shrink, so both activities get the same scale, duration and corner. I also considered keeping the references after the start for later use. Clearing them at the start is the point of the change: once the view sits in the new activity's frame, the manager has no reason to hold the old decor view or the ad.

For the layout problem, I split the pivot-and-animate part of `startZoomOut` into a private `animateZoomOut(view, width, height, callBack)`. `startZoomOut` then calls it right away if the container already has a positive width and height. If not, it registers a `View.OnLayoutChangeListener` on the new frame. On the first layout with a positive size, the listener removes itself and calls `animateZoomOut` with the frame's own size. The frame fills the container, so its own size is the honest bottom-right either way. I chose a layout listener over `post` because a posted runnable can still run before the first layout in a new window; the listener fires exactly when the size is known. `ViewPropertyAnimator.start()` starts the pending animations at once, so the shrink begins inside `onLayoutChange` itself.

Here are two examples. With the existing caller and a laid-out root of 1080 by 1920, the current code sets the pivot to (1080, 1920), calls `animationStart(300)` at once, and shrinks to 0.3. The new code takes the immediate branch and does exactly the same, and it still returns the frame synchronously. In a new activity whose container is not yet measured, the current code would set the pivot to (0, 0) and shrink the ad into the top-left. The new code waits. If the frame first lays out at 1080 by 2340, the pivot becomes (1080, 2340) and the ad shrinks into the bottom-right.

One thing a caller can notice: in the deferred case, `animationStart` and `animationEnd` arrive after the first layout instead of during the call. The returned frame is the same object in both cases, so removing it later works as before. If the container never gets a positive size, the animation never starts and the callbacks never fire. That matches the fact that nothing would be visible anyway, and the listener stays on the frame until the caller removes it.

`ViewUtils.removeFromParent` still runs first, which matters more now. In the cross-activity case the ad view is still attached to the old splash window's tree, and it has to leave that parent before it can join the new frame. The `animationContainer` parameter stays unused as before. The javadoc of `startZoomOut` needs updating for the deferred start and the context, and the javadoc of `setSplashInfo` should name how the continuation is started.

A test should pin down four things. First, with a laid-out container, `animationStart` is called before `startZoomOut` returns, with pivots equal to the container size. Second, with an unmeasured container, nothing starts until layout, and then the pivots equal the frame size. Third, `startZoomOutInOtherActivity` returns null and fires no callback when nothing was kept. Fourth, after a successful start, `getSplashAD()` returns null and a second call returns null, because the references were released.

@@ -41,7 +41,7 @@
 
     /**
      * Keeps the GDT ad, the view it rendered into and the splash window's decor view, for a
-     * zoom-out that continues in another activity.
+     * zoom-out that continues in another activity through startZoomOutInOtherActivity.
      */
     public void setSplashInfo(SplashAD splashAD, View splashView, View decorView) {
         this.splashAD = splashAD;
@@ -50,26 +50,82 @@
     }
 
     /**
+     * The kept GDT ad, or null. Read it before startZoomOutInOtherActivity, which releases it.
+     */
+    public SplashAD getSplashAD() {
+        return splashAD;
+    }
+
+    /**
+     * Drops what setSplashInfo kept, so the splash activity is no longer held here.
+     */
+    public void clearSplashInfo() {
+        splashAD = null;
+        splashView = null;
+        decorView = null;
+    }
+
+    /**
+     * Continues the zoom-out in another activity with the ad view kept by setSplashInfo: the view
+     * moves into a frame over zoomOutContainer and shrinks like in startZoomOut. The kept
+     * references are released at once.
+     *
+     * @return the frame holding the shrunken ad, or null if nothing was kept
+     */
+    public ViewGroup startZoomOutInOtherActivity(ViewGroup zoomOutContainer, AnimationCallBack callBack) {
+        View splash = splashView;
+        clearSplashInfo();
+        if (splash == null) {
+            return null;
+        }
+        return startZoomOut(splash, zoomOutContainer, zoomOutContainer, callBack);
+    }
+
+    /**
      * Moves the splash ad view out of its parent into a new frame over zoomOutContainer and
      * shrinks that frame towards the bottom-right corner. The callback hears the start with the
      * animation time in ms, and the end. The animation runs where the frame stays, so
      * animationContainer is not used apart from it (the one caller passes the same content root
-     * for both).
+     * for both). The frame takes its context from zoomOutContainer. If that container is not laid
+     * out yet, the animation and both callbacks wait for the frame's first layout.
      *
      * @return the frame holding the shrunken ad, for the caller to remove later
      */
     public ViewGroup startZoomOut(View splash, ViewGroup animationContainer, ViewGroup zoomOutContainer,
                                   AnimationCallBack callBack) {
         ViewUtils.removeFromParent(splash);
-        FrameLayout zoomOutView = new FrameLayout(splash.getContext());
+        FrameLayout zoomOutView = new FrameLayout(zoomOutContainer.getContext());
         zoomOutView.addView(splash, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         zoomOutContainer.addView(zoomOutView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The frame fills the container, so the container's size is the frame's bottom-right.
-        zoomOutView.setPivotX(zoomOutContainer.getWidth());
-        zoomOutView.setPivotY(zoomOutContainer.getHeight());
+        if (zoomOutContainer.getWidth() > 0 && zoomOutContainer.getHeight() > 0) {
+            // The frame fills the container, so the container's size is the frame's bottom-right.
+            animateZoomOut(zoomOutView, zoomOutContainer.getWidth(), zoomOutContainer.getHeight(), callBack);
+        } else {
+            // Not laid out yet, e.g. in a new activity: the frame's own size is known after layout.
+            zoomOutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    animateZoomOut(v, right - left, bottom - top, callBack);
+                }
+            });
+        }
+        return zoomOutView;
+    }
+
+    /**
+     * Shrinks zoomOutView towards its bottom-right corner, given by width and height.
+     */
+    private void animateZoomOut(View zoomOutView, int width, int height, AnimationCallBack callBack) {
+        zoomOutView.setPivotX(width);
+        zoomOutView.setPivotY(height);
         callBack.animationStart(ANIMATION_TIME);
         zoomOutView.animate()
                 .scaleX(ZOOM_OUT_SCALE)
@@ -82,7 +138,6 @@
                     }
                 })
                 .start();
-        return zoomOutView;
     }
 
     /**
